Backing out of the first step of Text to Pay enrollment throws away whatever the user has typed, without a word. One stray back press, or a previous-page action on the form, can lose the phone number, payment method and auto pay date, and the user has to start again. Before leaving step one with any of these filled in, the screen should ask for confirmation and say which details would be lost. Declining keeps the user on the form. An untouched form should still close straight away, and going back from review to the form should not prompt.

There are two ways out of the first step, and neither checks whether the user has entered anything. In onBackPressed, a currentStep greater than 1 goes to navigateToPreviousStep and returns true, while step 1 simply returns false and leaves the back press to the caller. In navigateToPreviousStep, an empty child back stack leads directly to activity?.finish(). Both paths drop the form's contents, so both need the same question.

Going back from the review is a different case. There the back stack has an entry, currentStep drops by one, the stack is popped and the saved data is offered to the fragment in the container. The user is still inside the enrollment and has abandoned nothing, so a prompt at that point would only be noise. I leave that branch alone and put the check only where the enrollment is actually left.

To decide whether there is anything to lose, I need the current form values. The data field is only a snapshot and can be older than what is on screen, or null if the user has never left the form. The file already reads the live page by casting the fragment in R.id.fragmentContainer to DataCallback<TextToPayData>, so getEnteredDetailLabels does the same. It uses the data field only when the container holds no DataCallback.

That fallback matters in one narrow situation. popBackStack is asynchronous, so for a moment after leaving the review, currentStep is already 1 while the container can still report the review page. The review page probably does not implement DataCallback. If a second back press arrives in that moment, the snapshot still shows that details were entered, and the prompt appears instead of the screen closing.

The check covers three values: mobileNumber, the display label of paymentMethodData, and autoPayDateLabel. These are the same three that createReviewItems turns into review rows. I treat null and blank alike, because a field holding only spaces is not worth protecting. Returning a list of labels rather than a Boolean lets the same result decide whether to ask and also supply the names for the message.

Take a user at step 1 who has typed 5550100 as the phone number and chosen nothing else. Today onBackPressed returns false and the caller carries on leaving. With the new code the list holds just "Mobile Phone", so the dialog opens with a message ending in "These details will be lost: Mobile Phone", and onBackPressed returns true. If an auto pay date is also filled in, the message ends in "Mobile Phone, Auto Pay Date".

Now take a form where all three values are null or blank. The list is empty, so onBackPressed returns false exactly as it does today, and navigateToPreviousStep with an empty back stack calls activity?.finish() without asking. Someone who opens the screen by mistake therefore sees no extra step on the way out. That keeps the prompt meaningful when it does appear.

What happens after the user confirms needs some care. On the previous-page path the answer is simple, because the present code already finishes the activity, so the confirmed action does that too. On the back path the present code returns false and lets the caller decide. Calling finish() there would be shorter, but it would replace the caller's own handling with an assumption about what that handling is.

So repeatBackPress sends the back press to the activity again, with discardConfirmed set to true for the duration of the call. When the press reaches onBackPressed a second time, the flag makes it return false without asking, and the caller sees what it would have seen originally. The flag is reset straight afterwards, so a caller that keeps the screen open does not silently lose the protection for later presses. This relies on the activity passing the press to the fragment synchronously, which is probably the case but should be checked in the host.

BillingActivity creates this fragment through newInstance(bundle), and that call is not affected. What the host does notice is that onBackPressed can now return true at step 1, where it used to return false every time. That is the existing signal for a consumed back press, as step 2 already uses it, so the host should need no change. If the toolbar's up button finishes the activity without going through onBackPressed, it would bypass the prompt, and that still has to be checked.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. The negative button has no listener, since closing the dialog is all that is required to keep the user on the form. Dismissing it with back has the same effect, so only an explicit "Discard" leaves. I write the texts inline, because the screen already has literal labels such as "Auto Pay Date" in its code.

The dialog is tied to a window, so it must not outlive the fragment's view. I keep a reference in discardDialog and dismiss it in onDestroyView, which prevents a leaked window when the activity is recreated while the question is open. The same reference stops a second dialog from stacking on top of the first if both exits are triggered in quick succession. The question does not come back after a recreation, and I think that is acceptable for a prompt that the user can raise again with one press.

onBackPressed at step 1 currently touches nothing that requires an attached fragment, whereas reading childFragmentManager throws when the fragment is detached. I therefore return false early when isAdded is false, so a late call from the host stays as harmless as it is now. The header comment also needs a sentence about the confirmation, and the comments in navigateToPreviousStep and onBackPressed have to change, because they say that step 1 always closes or always returns false.

Tests should pin down the return value of onBackPressed at step 1: false with three blank values, and true with a dialog when any single value is present. Each of the three values deserves its own case, so that none of them can drop out of the check unnoticed. Other cases should show that "Keep Editing" leaves the activity running, that "Discard" lets the host handle the back press exactly once, and that going back from step 2 shows no dialog. One thing to try by hand is whether the form prefills any of the three values, since a default would make the prompt appear on an untouched form.

@@ -4,13 +4,15 @@
  * R.id.fragmentContainer. The form's TextToPayData is read through DataCallback when leaving a
  * page and pushed back after a pop. currentStep and currentFragment drive the stepper title and
  * position, so they are updated alongside every container change. Back press, review cancel and
- * previous-page all go through navigateToPreviousStep.
+ * previous-page all go through navigateToPreviousStep. Leaving the form at step 1 with details
+ * entered, by back press or previous-page, first asks the user to confirm that they may be lost.
  */
 package com.pelnelio.scm.module.billing.view
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,16 @@
      */
     private var currentStep = 1
     private var currentFragment: Fragment? = null
+    /**
+     * The discard question while it is open; kept so that it is shown only once and is closed
+     * together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * True only while a confirmed back press is being repeated, so that onBackPressed lets it
+     * through without asking again.
+     */
+    private var discardConfirmed = false
 
     /**
      * Replaces the default extras with an empty set, so the factory behind ViewModelProvider(this)
@@ -101,6 +113,14 @@
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
         loadInitialStep()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, otherwise its window leaks when the activity is
+        // recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews(view: View) {
@@ -194,14 +214,20 @@
     private fun navigateToPreviousStep() {
         // From the review page, currentStep drops from 2 to 1, the back stack is popped and the
         // stepper is refreshed. The saved data is then given to the fragment the container
-        // reports. With an empty back stack, the activity is closed instead.
+        // reports. With an empty back stack, the activity is closed instead, after a confirmation
+        // if details have been entered.
         if (childFragmentManager.backStackEntryCount > 0) {
             currentStep--
             childFragmentManager.popBackStack()
             updateStepperData()
             callDataUpdateForCurrentFragment()
         } else {
-            activity?.finish()
+            val enteredLabels = getEnteredDetailLabels()
+            if (enteredLabels.isEmpty()) {
+                activity?.finish()
+            } else {
+                showDiscardDialog(enteredLabels) { activity?.finish() }
+            }
         }
     }
 
@@ -217,6 +243,63 @@
                 currentStep
             )
         )
+    }
+
+    /**
+     * Labels of the details entered so far, named as in the review rows. The list is empty when
+     * leaving the screen would lose nothing.
+     */
+    private fun getEnteredDetailLabels(): List<String> {
+        val activeFragment =
+            childFragmentManager.findFragmentById(R.id.fragmentContainer) as? DataCallback<TextToPayData>
+        // The live page wins over the snapshot. The snapshot is used only while the container
+        // holds no DataCallback, for example when a pop is still pending.
+        val details = if (activeFragment != null) {
+            activeFragment.getData() as TextToPayData?
+        } else {
+            data
+        }
+        val labels = arrayListOf<String>()
+        if (!details?.mobileNumber.isNullOrBlank()) {
+            labels.add("Mobile Phone")
+        }
+        if (!details?.paymentMethodData?.getDisplayLabel().isNullOrBlank()) {
+            labels.add(Utility.getLabelText(R.string.ML_PaymentMethod).orEmpty())
+        }
+        if (!details?.autoPayDateLabel.isNullOrBlank()) {
+            labels.add("Auto Pay Date")
+        }
+        return labels
+    }
+
+    /**
+     * Asks whether the listed details may be lost. onDiscard runs only when the user agrees; any
+     * other way of closing the dialog keeps the form open.
+     */
+    private fun showDiscardDialog(enteredLabels: List<String>, onDiscard: () -> Unit) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard enrollment?")
+            .setMessage(
+                "Your enrollment in Text to Pay is not complete. " +
+                    "These details will be lost: ${enteredLabels.joinToString()}"
+            )
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed back press to the activity again, so the caller handles it as it would
+     * have without the question.
+     */
+    @Suppress("DEPRECATION")
+    private fun repeatBackPress() {
+        discardConfirmed = true
+        activity?.onBackPressed()
+        discardConfirmed = false
     }
 
     private fun createReviewItems(): ArrayList<ReviewItem> {
@@ -247,12 +330,20 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Consumes the back press past step 1; at step 1 it returns false, so the caller handles
-        // back.
+        // Consumes the back press past step 1. At step 1 it returns false, so the caller handles
+        // back, unless details have been entered and the user has not yet agreed to lose them.
         if (currentStep > 1) {
             navigateToPreviousStep()
             return true
         }
-        return false
+        if (discardConfirmed || !isAdded) {
+            return false
+        }
+        val enteredLabels = getEnteredDetailLabels()
+        if (enteredLabels.isEmpty()) {
+            return false
+        }
+        showDiscardDialog(enteredLabels) { repeatBackPress() }
+        return true
     }
 }
